The value mapper side of this factory only accepts byte arrays: handing it a ByteBuffer, the usual container for binary data read from channels or native buffers, fails with a ClassCastException. Callers must unwrap buffers into arrays themselves first. The mapper should accept a ByteBuffer and return its remaining bytes as a byte[]. It should leave the caller's buffer untouched, and its behaviour for every other input should stay the same.

Today `apply` is a bare cast, `return (byte[]) obj;`. A byte array comes back as the same instance, null comes back as null, and anything else throws ClassCastException, as the comment above the cast says. The class comment describes the mapper the same way, as something that casts its input to byte[]. So the only accepted binary form is a ready-made array. Any code that holds its data in a `ByteBuffer` has to copy it out by hand before calling the mapper. That duplicates a small, easy-to-get-wrong step, because you have to respect position and limit and not disturb the buffer.

I want one extra branch in `apply`. When the input is a `java.nio.ByteBuffer`, copy its remaining bytes into a new array and return that. Every other input falls through to the existing cast unchanged. I take a `duplicate()` of the buffer and read from that copy, so the caller's position, limit and mark stay as they were. A mapper that quietly consumes its argument would be a nasty surprise. I considered returning the buffer's `array()` directly when it has one. That only works for heap buffers whose array exactly matches the remaining window, and it fails on read-only buffers. Always copying `remaining()` bytes is simpler and correct for heap, direct and read-only buffers alike. A `CharBuffer` or other non-byte buffer is not a `ByteBuffer`, so it still reaches the cast and still throws.

Worked examples: `ByteBuffer.wrap(new byte[]{1, 2, 3})` with its position set to 1. Under the current lines, passing it to `apply` throws ClassCastException. Under the new lines it returns a fresh array `{2, 3}`, and the buffer's position is still 1 afterwards. An empty buffer, or one whose position equals its limit, yields a zero-length array. A plain `new byte[]{7}` still comes back as the very same instance, null still returns null, and a String still throws ClassCastException.

Beyond the method itself, `ByteBuffer` needs an import. It goes with the other `java.*` imports, between `java.lang.ref.ReferenceQueue` and `java.util.Set` to keep them ordered. The class header comment and the inline comment on the cast both describe the mapper as a pure cast, and both would become false. I reword the header to say byte arrays pass through and ByteBuffers have their remaining bytes copied out. The inline comment now says "any other" non-null input. The `create` path and the constructors are untouched, since this is purely the `ValueMapper` role of the object.

A test should pin down these cases:
- A wrapped buffer with a non-zero position returns exactly the remaining bytes, and its position and limit are unchanged.
- A direct buffer and a read-only buffer both map correctly.
- The result is a new array, not the buffer's backing array.
- A byte[] input is returned by identity.
- Null maps to null.
- A non-byte input such as a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Component factory whose type field, fixed by the constructor, chooses what create builds from a
- * DependencyLookup. The same object also serves as a ValueMapper that casts its input to byte[].
+ * DependencyLookup. The same object also serves as a ValueMapper that turns its input into a byte[]:
+ * a byte array passes through as is, and a ByteBuffer has its remaining bytes copied out.
  * Types 3 to 6 have their own branches. Every other value, including the 0 and 1 set by the two
  * narrower constructors, builds a ContextComponent.
  */
@@ -11,6 +12,7 @@
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 
 import java.lang.ref.ReferenceQueue;
+import java.nio.ByteBuffer;
 import java.util.Set;
 
 public final class ComponentFactory2 implements ComponentCreator, ValueMapper {
@@ -23,7 +25,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any non-null input that is not a byte array throws ClassCastException here.
+        if (obj instanceof ByteBuffer) {
+            // Reads from a duplicate so the caller's position, limit and mark stay as they were.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        // Any other non-null input that is not a byte array throws ClassCastException here.
         return (byte[]) obj;
     }
 
